Entity fields declared with wrapper types such as Integer, Long, Double or Boolean, or as short, byte or char, are never filled when rows are read back. Those values save correctly, but every query returns them as null or zero. Wrapper types are the natural way to model nullable columns, so the DAO should map them. A key field declared as long or Long should also work with the entity update, which today fails on it. All currently supported types must keep mapping exactly as they do now.

Rows become entities in getEntityFromCursor. It reads every column with cursor.getString, takes the field's simple type name from the fieldType array that BeanTools.getAllField returns, and runs an if/else chain over "String", "int", "long", "float", "byte[]", "double" and "boolean". The loop's own comment says that types not listed leave the field at its default. So a field whose simple name is "Integer", "Long", "Double", "Float", "Boolean", "short", "Short", "byte", "Byte", "char" or "Character" falls through the chain, and nothing is set on it.

The save path does not have this gap. getSaveValue passes whatever BeanTools.getPrivateProperty returns straight into execSQL's bind array. SQLite's binder stores Integer, Long, Short and Byte as integers, Float and Double as reals, Boolean as 1 or 0, null as NULL, byte[] as a blob, and anything else as its string form. An entity with an Integer age of 42 therefore writes 42 to the table. A later queryByPrimaryKey returns the same entity with age set to null. The data is intact, but the object does not come back as it was written. Anyone who uses Integer precisely so that a NULL column stays distinguishable from 0 loses that distinction in the other direction too, because every value reads back as null.

The update path has a related problem. getUpdateValue keeps the key in an int and reads it with the cast (Integer) BeanTools.getPrivateProperty(...). If the key field holds a long, the cast throws ClassCastException. upDate catches it, prints the stack trace, and the row is never updated. If the key field is an Integer that is still null, unboxing throws NullPointerException, with the same outcome. The default key is "id" whenever no field carries both ColumnPrimaryKey and ColumnInt, so an entity with a plain long id is a realistic case. Supporting Long fields on read while the update still breaks on a Long key would be only half the feature.

For the read side I am pulling the conversion out of the loop into a single protected method. It takes the simple type name and the non-null string, and returns the converted value, or null for a type it does not recognise. The loop then calls it and sets the field only when the result is non-null. That keeps the current rule that unknown types leave the field at its default. Each primitive and its wrapper share one branch, int with Integer, long with Long, and so on, so an Integer field accepts exactly the text an int field does. Making the method protected lets a subclass add a type of its own by overriding it and falling back to the superclass for the rest, which the current inline chain does not allow.

I considered keeping the inline chain and simply adding "|| "Integer".equals(type)" to each branch. That would work, but the chain would grow by half again. The conversion would stay locked inside getEntityFromCursor, tangled with field setting and the null check. A separate method is easier to read and is the natural place to document which types are understood.

The existing conversions have to behave exactly as they do now. String still returns db_data unchanged. int, long, float and double still use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. boolean is still "1".equals(db_data) || Boolean.parseBoolean(db_data). byte[] still takes db_data.getBytes() in the platform default charset, so binary fields keep their current, admittedly lossy, string-based mapping. Changing that to read blobs would alter what existing callers get, and it is not part of this task. A parse failure still throws inside the try block, and the catch still prints the message and returns null, so a row that does not map becomes null, as the list queries expect.

For the new types, short and Short use Short.parseShort, and byte and Byte use Byte.parseByte. char and Character take the first character of the text. SQLite stores a Character as its string form, so the column holds a one-character string. For an empty string the method returns null, and the field stays at its default rather than failing on charAt. The conditional expression there mixes a char with null, so it is typed as Character. The char is boxed, and null is a legal result.

Null handling for wrapper fields falls out of the existing structure. The conversion runs only inside the check that db_data is non-null, so a NULL column still skips the field entirely. A fresh instance from entityClass.newInstance() has wrapper fields at null, so a NULL column now reads back as null, a 0 column reads back as 0, and the two are finally distinguishable.

The value goes to BeanTools.setFieldValue as a boxed object. That is already how the current chain works, since the results of parseInt and the others are autoboxed at the call. setFieldValue probably sets the field reflectively, and reflection unboxes a Short into a short field or a Character into a char field without trouble. I still need to check that setFieldValue does not switch on a particular set of types itself.

On the update side the change is small. The key becomes an Object, initialised to 0 so that result[len - 1] receives the same value as before if the loop never assigns it. It is bound exactly as getPrivateProperty returns it, with no cast. An int key arrives as an Integer and binds as before, so nothing changes for existing int keys. A long key binds as a Long. A null Integer key binds as NULL. The where clause "id=?" then matches no row, so nothing is updated and nothing is thrown. Before, nothing was updated and a stack trace was printed. Either way the row is untouched, and the new behaviour is quieter but equivalent. The comment on getUpdateValue claims the key is read as an Integer, which would now be false, so it has to be rewritten.

Two examples. Take an entity with a field "Integer age" and a row whose age column is "42". Today the type name "Integer" matches no branch, and age stays null. With the new method the shared int/Integer branch returns 42, and age becomes 42. For an entity whose key is "long id" holding 7, upDate today fails on the Integer cast, and the row keeps its old values. Afterwards the bind array ends with 7L, and the statement "update T set ... where id=?" updates row 7.

The new javadoc on getEntityFromCursor should list the supported types and state that NULL columns and unknown types leave fields untouched. The loop comment shrinks to what the loop still does itself. The callers are subclasses such as PersonDao and NoteDao that use the public query and save methods. They keep the same signatures and the same results for their current field types.

A test should save an entity with Integer, Long, Double, Boolean, short and char fields and read it back through queryByPrimaryKey, asserting equal values. It should also save one with those wrapper fields set to null and assert they come back null rather than zero. Each existing type needs one case to confirm nothing shifted, including boolean from "1" and from "true". Another test should update an entity with a long key and check the changed column. Because non-transaction calls close the handle, the test has to call openDataBase before each operation, as the existing test setup already does with a fresh SQLiteDatabase.

@@ -524,8 +524,9 @@
 
 	/**
 	 * Collects non-key values in field order and appends the key last, so a, id, b gives [a, b,
-	 * id] to match the set list and where clause of the update. The key field is read as an
-	 * Integer.
+	 * id] to match the set list and where clause of the update. The key value is bound as it is
+	 * read, so int, long, Integer and Long keys all work; a null wrapper key binds as NULL and
+	 * matches no row.
 	 */
 	protected Object[] getUpdateValue(T ob) throws Exception {
 		Map<Object, Object> fields = BeanTools.getAllField(entityClass);
@@ -534,11 +535,10 @@
 		Object[] value = new Object[len - 1];
 
 		int p = 0;
-		int id = 0;
+		Object id = 0;
 		for (int i = 0; i < len; i++) {
 			if (mPrimaryKey.equals(fieldNames[i])) {
-				id = (Integer) BeanTools.getPrivateProperty(ob,
-						fieldNames[i]);
+				id = BeanTools.getPrivateProperty(ob, fieldNames[i]);
 				continue;
 			}
 			value[p++] = BeanTools.getPrivateProperty(ob,
@@ -579,6 +579,12 @@
 
 	}
 
+	/**
+	 * Maps the current cursor row onto a new entity. Every column is read as a string and turned
+	 * into the field's type by parseColumnValue, which understands String, byte[] and the
+	 * primitive types together with their wrapper classes. Null columns and types it does not
+	 * know leave the field at its default, so wrapper fields stay null for NULL columns.
+	 */
 	@SuppressWarnings("unchecked")
 	public T getEntityFromCursor(Cursor cursor) {
 		Map<Object, Object> fields = BeanTools.getAllField(entityClass);
@@ -590,44 +596,53 @@
 		try {
 			entity = entityClass.newInstance();
 			for (int i = 0; i < count; i++) {
-				// Every column is read as a string and parsed by the field's simple type name.
-				// Null columns and types not listed leave the field at its default. On an
-				// exception, null is returned rather than a partly filled entity.
+				// Null columns are skipped and unknown types leave the field at its default. On
+				// an exception, null is returned rather than a partly filled entity.
 				String type = fieldTypes[i].getSimpleName();
 				String db_data = cursor.getString(fieldPostion[i]);
 				if (db_data != null) {
-					if ("String".equals(type)) {
-						BeanTools.setFieldValue(entity, fieldNames[i],
-								db_data);
-					} else if ("int".equals(type)) {
-						BeanTools.setFieldValue(entity, fieldNames[i],
-								Integer.parseInt(db_data));
-					} else if ("long".equals(type)) {
-						BeanTools.setFieldValue(entity, fieldNames[i],
-								Long.parseLong(db_data));
-					} else if ("float".equals(type)) {
-						BeanTools.setFieldValue(entity, fieldNames[i],
-								Float.parseFloat(db_data));
-					} else if ("byte[]".equals(type)) {
-						// Binary fields receive the bytes of the column's string value, encoded in
-						// the platform default charset.
-						BeanTools.setFieldValue(entity, fieldNames[i],
-								db_data.getBytes());
-					} else if ("double".equals(type)) {
-						BeanTools.setFieldValue(entity, fieldNames[i],
-								Double.parseDouble(db_data));
-					} else if ("boolean".equals(type)) {
-						// A boolean becomes true for "1" or for any text that Boolean.parseBoolean
-						// accepts, such as "true".
-						BeanTools.setFieldValue(entity, fieldNames[i],
-								"1".equals(db_data) || Boolean.parseBoolean(db_data));
-					}
+					Object value = parseColumnValue(type, db_data);
+					if (value != null)
+						BeanTools.setFieldValue(entity, fieldNames[i], value);
 				}
 			}
 			return entity;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+		return null;
+	}
+
+	/**
+	 * Converts the non-null string value of a column into the type named by a field's simple type
+	 * name. A primitive and its wrapper class are parsed the same way, so an Integer field
+	 * accepts the same text as an int field. A boolean becomes true for "1" or for any text that
+	 * Boolean.parseBoolean accepts, such as "true"; a char takes the first character of the text.
+	 * Binary fields receive the bytes of the column's string value, encoded in the platform
+	 * default charset. Returns null for an unknown type or an empty char value, which leaves the
+	 * field at its default; parse failures throw. Subclasses may override this to add types.
+	 */
+	protected Object parseColumnValue(String type, String db_data) {
+		if ("String".equals(type))
+			return db_data;
+		if ("int".equals(type) || "Integer".equals(type))
+			return Integer.parseInt(db_data);
+		if ("long".equals(type) || "Long".equals(type))
+			return Long.parseLong(db_data);
+		if ("short".equals(type) || "Short".equals(type))
+			return Short.parseShort(db_data);
+		if ("byte".equals(type) || "Byte".equals(type))
+			return Byte.parseByte(db_data);
+		if ("float".equals(type) || "Float".equals(type))
+			return Float.parseFloat(db_data);
+		if ("double".equals(type) || "Double".equals(type))
+			return Double.parseDouble(db_data);
+		if ("boolean".equals(type) || "Boolean".equals(type))
+			return "1".equals(db_data) || Boolean.parseBoolean(db_data);
+		if ("char".equals(type) || "Character".equals(type))
+			return db_data.length() > 0 ? db_data.charAt(0) : null;
+		if ("byte[]".equals(type))
+			return db_data.getBytes();
 		return null;
 	}
 
